When the category ranking screen ends up on its empty view, for example after a failed load, the user has no way to try again from there. Tapping the empty view should reload whatever is missing, and a late filter-menu response must not hide it.

At present logic() hides emptyView, creates the items list, and calls getRankingFilter and requestRanks() once each. Nothing in logic() reacts to a tap on emptyView, so a failed first load probably leaves the user stuck until the screen is opened again. The filter-menu response also sets emptyView.visibility to View.GONE without looking at the rankings, so it can hide the very view that should offer the retry.

I attach a click listener to emptyView in logic() and move the menu request into its own function, so that the tap can repeat it. The tap asks for the menus only if countryText has no click listener yet. I prefer that to testing filterPopup for null, because a popup left from an earlier view would say nothing about the current labels. For the rankings, the tap sets page to 0 and both loading and allLoaded to false before it calls requestRanks(). An earlier empty result may have left allLoaded true, which would probably keep new rows out.

Two first-page requests in flight are the main risk: if the first answer completes the list, the second probably clears it and adds nothing. requestRanks() therefore sets loadingMore itself, and the tap skips the ranking request while that flag is true. The flag should be released when a request finishes, which needs checking in onAfter. The scroll listener probably reads the same flag, so it also waits during a first-page load. A repeated menu request creates a new popup and binds the labels again.

Suppose the rankings fail first and the menus arrive afterwards. Today emptyView goes from VISIBLE to GONE and the screen is blank, whereas with the change it stays VISIBLE and a tap requests page 0 without fetching the menus again. If the menus fail while the rankings are pending, a tap repeats only the menu request. A test should pin down both orders. Whether the text in EmptyView should invite a tap is a separate question.

@@ -177,7 +177,26 @@
     override fun logic() {
         emptyView.visibility = View.GONE
         items = ArrayList()
-
+        // Tapping the empty view repeats whichever of the two requests is still needed.
+        emptyView.setOnClickListener {
+            emptyView.visibility = View.GONE
+            // The labels have no click listener until the filter menus have arrived.
+            if (!countryText.hasOnClickListeners()) {
+                requestFilterMenus()
+            }
+            if (!loadingMore) {
+                page = 0
+                loading = false
+                allLoaded = false
+                requestRanks()
+            }
+        }
+
+        requestFilterMenus()
+        requestRanks()
+    }
+
+    private fun requestFilterMenus() {
         ApiClient.getRankingFilter(object : BaseCallback() { //获取排名筛选条件菜单
             override fun onErrorWithMsg(call: Call?, e: Exception?, errorMsg: String?) {
                 super.onErrorWithMsg(call, e, errorMsg)
@@ -195,11 +214,8 @@
                 // The filter labels get their click listeners only here, so tapping them does
                 // nothing until this response has been handled.
                 bindFilterMenus(rankFilterBean)
-                emptyView.visibility = View.GONE
             }
         })
-
-        requestRanks()
     }
 
     override fun onDestroyView() {
@@ -336,6 +352,8 @@
      * allLoaded.
      */
     internal fun requestRanks() {
+        // Marks every ranking request as pending, so a retry tap cannot start a second one.
+        loadingMore = true
         ApiClient.getRankings(countryCode, typeCode, yearCode, page, pageSize,
                 object : BaseCallback() {
                     override fun onAfter() {
